The contact rows on the help screen only work when another app can take over. On a tablet with no dialler, or a device with no email app, tapping the row shows "Not supported by this device", and the user leaves without the number or address.

Let users copy the phone number, email address, website address and Facebook page address by long-pressing the row, with a short confirmation. When a tap on the phone or email row finds no app, put the detail on the clipboard and say so in the message. Taps that work today must stay as they are.

The phone and email rows both end in the same way when nothing can handle them. `makePhoneCall` builds an `ACTION_DIAL` intent, and if `packageManager.resolveActivity(intent, 0)` returns null it shows a long toast reading "Not supported by this device". The last branch of `onEmailClicked` does the same once its generic intent fails to resolve. In both cases the code holds exactly what the user wants at that moment, the number or the address, and throws it away.

The existing comment in `makePhoneCall` already says that many tablets have no dialler, so this is an expected situation and not a freak one. Someone on such a tablet most likely wants to ring from a different phone or paste the number into a message. The clipboard suits that, because it needs no particular app to be installed.

I want two ways in. A long press on a contact row copies its detail at any time, which also helps people whose device does have a dialler but who want to pass the number on. A tap that cannot be served copies the detail as well, because a user who has just met a dead end is unlikely to guess that a long press exists. Replacing whatever was on the clipboard is a real side effect of the failed tap, so the message has to state it. The toast therefore keeps its present wording as the first sentence and adds what was copied.

Take a tablet without a dialler. Today, tapping the phone row gives "Not supported by this device" and the clipboard is untouched. With the new code the same tap puts 0800 000 000 on the clipboard and shows "Not supported by this device. Phone number copied to clipboard". On a phone with a dialler, `resolveActivity` returns a match, `startActivity(intent)` runs as before, and the clipboard is never touched. A long press on that row copies the same number on both devices and shows "Phone number copied to clipboard".

The number currently exists only inside the literal `tel:0800 000 000`. Copying needs it without the scheme, and writing it a second time would invite the two to drift apart. I move it into a file-level constant and build the URI from that, so `Uri.parse` receives the same string as now. I leave the spaces in the copied text, since they make the number easier to read, and dial pads generally cope with them.

For registration I considered an `onLongClick` override with its own `when` on the view id, mirroring `onClick`. That would mean a second dispatch table to keep in step with the registrations, and the existing comment in `onPostCreate` already warns about rows with no matching branch. Only four rows need this and each differs only in a label and a string, so a small helper that takes the row, the label and the text is simpler. It keeps everything about a row's copy behaviour on one line, and a row cannot be registered without something to copy. The listener returns true, so the press is consumed and lifting the finger does not also open the dialler or the browser.

The other five rows get no long press. Password change, notifications, terms, blood centres and stock levels have no contact detail behind them. For the website and Facebook rows I use the string resources `url_nz_blood_web` and `url_contact_us`. These should be the same ones that a tap on each row opens, and that is worth confirming in their click handlers, because the second name does not mention Facebook. I give those two rows no special failure path, since the unsupported toast appears only in the phone and email code I am changing.

One helper writes the clip and two small callers decide what to say, so the failed tap and the long press cannot differ in what they copy. The messages stay as literals in the activity, as the unsupported toast does today. Recent Android versions show their own confirmation when the clipboard changes, so a long press there may be confirmed twice. I accept that, because older versions show nothing, and the toast after a failed tap is needed anyway to explain why no app opened.

Two comments need to follow the behaviour. The description above `onEmailClicked` ends by saying that a toast is shown if the generic intent also fails, and the one in `makePhoneCall` says that a toast is shown instead of launching. Both should mention the copy. The layouts also deserve a check on a device: a child view that handles touches itself would probably keep the long press from reaching its row.

Tests should pin down the phone row first. With no dialler resolvable, a click leaves 0800 000 000 on the clipboard, starts no activity and shows the longer message. With a dialler, the click starts `ACTION_DIAL` with the unchanged URI and leaves the clipboard alone. Then each of the four contact rows should be long-pressed, checking that the right text is copied and that no activity starts. `HomeJobsTest` only compares the class name of the started component with `HelpActivity`, so that assertion is unaffected.

@@ -8,6 +8,9 @@
  */
 package nz.co.lanvivio.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,9 @@
 import nz.co.lanvivio.infrastructure.utils.getBundleForEvent
 import nz.co.lanvivio.infrastructure.utils.openLinkInCustomTab
 import nz.co.lanvivio.infrastructure.utils.getUserInfo
+
+// Shared by the dialler intent and the clipboard, so both always carry the same number.
+private const val SUPPORT_PHONE_NUMBER = "0800 000 000"
 
 class HelpActivity : BaseMenuActivity() {
 
@@ -47,12 +53,18 @@
         terms_cond_layout.setOnClickListener(this)
         our_blood_centres_layout.setOnClickListener(this)
         stock_levels_layout.setOnClickListener(this)
+
+        // Only the contact rows have a detail worth copying. The other rows just open screens.
+        copyOnLongPress(phone_number_layout, "Phone number", SUPPORT_PHONE_NUMBER)
+        copyOnLongPress(email_layout, "Email address", getString(R.string.lbl_nz_blood_support_email))
+        copyOnLongPress(web_url_layout, "Website address", getString(R.string.url_nz_blood_web))
+        copyOnLongPress(facebook_contact_layout, "Facebook page address", getString(R.string.url_contact_us))
     }
 
     /**
      * There are three tiers. First it tries ACTION_SENDTO with a mailto URI, which only email apps
      * match. If none resolves, it tries a generic ACTION_SEND carrying the address and subject as
-     * extras. If that also fails, it shows a toast.
+     * extras. If that also fails, it copies the address to the clipboard and says so in a toast.
      */
     private fun onEmailClicked() {
         firebaseAnalytics.logEvent("NZBS_email", getBundleForEvent("Open_url"))
@@ -77,7 +89,7 @@
             if (packageManager.resolveActivity(intent, 0) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(this, "Not supported by this device", Toast.LENGTH_LONG).show()
+                onContactUnsupported("Email address", email)
             }
         }
     }
@@ -144,15 +156,41 @@
         firebaseAnalytics.logEvent("Contact_us", getBundleForEvent("Call"))
         // ACTION_DIAL only opens the dialler with the number filled in, so it needs no call
         // permission and the user still places the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800 000 000"))
-
-        // The resolve check covers devices with no dialler, such as many tablets, and shows a
-        // toast instead of launching.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_NUMBER"))
+
+        // The resolve check covers devices with no dialler, such as many tablets, and copies the
+        // number to the clipboard instead of launching.
         if (packageManager.resolveActivity(intent, 0) != null) {
             startActivity(intent)
         } else {
-            Toast.makeText(this, "Not supported by this device", Toast.LENGTH_LONG).show()
-        }
+            onContactUnsupported("Phone number", SUPPORT_PHONE_NUMBER)
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. The label names the text in the toast.
+     */
+    private fun copyOnLongPress(row: View, label: String, text: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            Toast.makeText(this, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so the row's click action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Called when no app can take a contact detail. The user still gets the detail, and the toast
+     * says that the clipboard was changed.
+     */
+    private fun onContactUnsupported(label: String, text: String) {
+        copyToClipboard(label, text)
+        Toast.makeText(this, "Not supported by this device. $label copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
